The scene's pace depends on the device's frame rate. Every mover (the meteors' horizontal drift, the ship, the UFO and both spins) advances a fixed amount per rendered frame. A phone drawing at 30 fps therefore shows the wallpaper at half the speed of one drawing at 60 fps, and a stalled frame simply freezes the scene. The screen also picks a random `speed` on every show, but nothing uses it.

Motion should follow elapsed time, so the scene looks the same on any device. The random speed should actually set the pace. A long pause should not make sprites jump across the screen.

Right now render moves everything by constant per-frame amounts. shipx and shipheroX grow by 1 and shipy by 2 each call. xPos_one grows by 1 and xPos_two by 2. star.rotate(angle) turns the star by angle degrees per call, and shipCircle.rotate(shipx) turns the UFO by shipx degrees per call. The comment above the counters already admits that on-screen speed follows the frame rate. delta reaches render, but it only feeds time, which drives nothing.

The cause is simply that delta never enters the motion. There is a second, smaller gap next to it. show computes speed as 90 times a random factor from 0.5 to 2.0, and the field is commented as the speed of the motion, yet no line reads it. The randomisation that makes amplitude, oscillation and the initial heights vary between shows was clearly meant to make the pace vary too, and it does not.

I want a single conversion from "distance per frame" to "distance this frame". The existing per-frame numbers (1, 2, 5 degrees, shipx degrees) can stay as they are and keep their meaning. I will read them as amounts per frame at a reference rate of 60 fps and a reference speed of 90. A private helper, advance(perFrame, dt), returns perFrame * REFERENCE_FPS * dt * (speed / BASE_SPEED). At speed 90 and a 60 fps delta it returns perFrame unchanged, so a device that already runs at the reference rate with a neutral random factor looks exactly as before.

The code suggests another route: treat speed directly as pixels per second and write shipx += speed * delta. That would force me to invent a fresh per-second rate for each mover and for both rotations. It would also break the visible 1:2 relationship between xPos_one and xPos_two and between shipx and shipy. Keeping the per-frame constants and scaling them in one place preserves every ratio the scene already has. It also keeps each call site readable as "the same amount as before, time-corrected". I also replace the bare 90 in show with BASE_SPEED, so the reference speed and the random speed cannot drift apart.

Long frames need care. A wallpaper gets paused and resumed constantly, and the first delta after a resume can be large. If that went straight in, xPos_one could jump well past width in one call. The wrap would then send it to 0, but the ship and the UFO would leap. So I clamp the value fed to movement with MathUtils.clamp(delta, 0f, MAX_STEP), using MAX_STEP = 0.1f. MathUtils is already imported. The clamp's lower bound also guards against a negative delta, which libGDX should never give but costs nothing to rule out. time keeps accumulating the raw delta, because it is only a running total and nothing moves with it.

Here is one example at 60 fps (delta about 0.0167) with speed exactly 90. advance(1, 0.0167) is 1 * 60 * 0.0167 * 1 ≈ 1. shipx, shipheroX and xPos_one still move about 1 pixel a frame, and shipy and xPos_two about 2, identical to today. Now take a 30 fps device (delta 0.0333) with the same speed. Today each mover still gets 1 pixel per frame, which is 30 pixels a second. With the change advance(1, 0.0333) is 2, so the device covers 60 pixels a second like the 60 fps one.

The random speed now matters as well. If show draws a factor of 2.0, speed is 180. At 60 fps advance(1, 0.0167) returns 2, so the scene runs twice as fast. A factor of 0.5 gives speed 45 and half a pixel a frame. For the stall case, suppose a delta of 0.5 arrives after a pause at speed 90. It is clamped to 0.1, so advance(1, 0.1) is 6 pixels rather than 30.

The two rotations go through the same helper. The star uses star.rotate(advance(angle, step)). angle is still only ever 0 or 5, set by the UFO reset, so the star stays still until the first reset. After that it turns 5 degrees per reference frame, 300 degrees a second at base speed. The UFO uses shipCircle.rotate(advance(shipx, step)). Its spin still grows with shipx as it crosses the screen, but per second instead of per frame. The angle >= 360 check stays as it is. angle never accumulates, so that check behaves the same as before.

The wrap and reset conditions do not change. xPos_one > width, xPos_two > width, shipheroX - shipHero.getWidth() > width and shipx > width && shipy > height all compare the counters against the same bounds. Those counters now grow by fractional amounts, which these strict comparisons handle naturally. The sine and cosine lines still use oscillation * xPos_one. The worked example in that comment (xPos_one at 157 giving an argument of about 1.57) still holds, because it is phrased in terms of the value and not the frame count.

Several comments turn false and need mending. The class header says render "advances per-frame counters". The block comment above the counters says speed follows the frame rate. The wrap comment says the increment restarts the count "at 1". The star comment says it turns "5 degrees each frame". The ship comment says it moves "1 pixel left per frame". The UFO comment says rotate adds "shipx degrees each frame". Each one now describes the per-reference-frame amount scaled by elapsed time. The speed field's comment should also say it is relative to BASE_SPEED, so nobody reads it as pixels per second.

Ordering matters in one place. advance reads speed, and speed is set only in show. The header comment already requires show to run before render, and render would fail on the null batcher anyway, so this adds no new precondition. I compute the clamped step once, at the top of the counter block, and reuse the local for every mover. That way all sprites in a frame advance by the same time slice.

The behaviour touch and the callers see does not change. The starter still constructs the screen with the game and sets it. The constructor, show, hide and dispose signatures stay as they are, and the touch sound still plays on justTouched. The new constants are private static and the helper is private, so nothing outside the class can depend on them.

A test should pin down advance directly. With speed at BASE_SPEED and dt of 1/60 it should return its input. With dt of 1/30 it should return twice its input. With speed at twice BASE_SPEED and dt of 1/60 it should also double. It should also check that feeding a 0.5 delta into render moves shipx by the same amount as a 0.1 delta, which proves the clamp. Finally, two render sequences that cover the same total time should leave xPos_one within rounding of each other, whether they use 60 short frames or 30 long ones.

@@ -1,7 +1,7 @@
 /*
  * Runs an animated space scene as a libGDX screen. show loads the sprites, sound and batch and
- * randomises the sine-wave settings, so it must run before render. Each render call advances
- * per-frame counters, moves six meteors on sine or cosine paths, scrolls a ship leftward, moves a
+ * randomises the sine-wave settings and the pace, so it must run before render. Each render call
+ * advances time-scaled counters, moves six meteors on sine or cosine paths, scrolls a ship leftward, moves a
  * UFO diagonally and draws everything in one batch. A touch plays a sound, and hide releases every
  * resource through dispose.
  */
@@ -39,7 +39,15 @@
     private float yPos_two;
 
     private int offsetX; // Offset from the starting x-position
-    private float speed; // Speed of the motion
+    private float speed; // Speed of the motion, relative to BASE_SPEED
+
+    // speed is BASE_SPEED times a random factor; at BASE_SPEED and REFERENCE_FPS every mover
+    // covers exactly the distance it is given per frame.
+    private static final float BASE_SPEED = 90f;
+    private static final float REFERENCE_FPS = 60f;
+    // Longest frame time fed to the movement, so the first frame after a long pause does not
+    // throw the sprites across the screen.
+    private static final float MAX_STEP = 0.1f;
     private float time; // Accumulated time
     
     private float shipx = 0;
@@ -93,8 +101,9 @@
         // Default instantiations
         offsetX = -100;
         // Each base value is scaled by a fresh random factor from 0.5 to 2.0 on every show, so an
-        // amplitude of 50 ends up between 25 and 100.
-        speed = 90 * MathUtils.random(0.5f,2.0f);
+        // amplitude of 50 ends up between 25 and 100, and the whole scene runs between half and
+        // twice the reference pace.
+        speed = BASE_SPEED * MathUtils.random(0.5f,2.0f);
         amplitude = 50 * MathUtils.random(0.5f,2.0f);
         oscillation = 0.01f * MathUtils.random(0.5f,2.0f);
         initialY_one = height / 3 * MathUtils.random(0.5f,2.0f);
@@ -142,11 +151,12 @@
 			touchTone.play();
 		}
         
-        // These counters grow by a fixed amount per frame rather than per second, so on-screen
-        // speed follows the frame rate.
-        shipx += 1;
-        shipheroX +=1;
-        shipy += 2;
+        // These counters grow by their per-frame amount scaled by the elapsed time (capped at
+        // MAX_STEP), so on-screen speed no longer follows the frame rate.
+        float step = MathUtils.clamp(delta, 0f, MAX_STEP);
+        shipx += advance(1, step);
+        shipheroX += advance(1, step);
+        shipy += advance(2, step);
         
         // Update the time variable
         time += delta;
@@ -157,25 +167,27 @@
         yPos_one = amplitude * MathUtils.sin(oscillation * xPos_one) + initialY_one;
         yPos_two = amplitude * MathUtils.cos(oscillation * xPos_one) + initialY_two;
         
-        // Wraps only after passing the right edge, then the increment restarts the count at 1.
+        // Wraps only after passing the right edge, then the increment restarts the count at one
+        // step's distance.
         if(xPos_one > width) {
             xPos_one = 0;
         }
-        xPos_one += 1;
+        xPos_one += advance(1, step);
         
         if(xPos_two > width) {
             xPos_two = 0;
         }
-        xPos_two += 2;
+        xPos_two += advance(2, step);
         
         // angle stays 0 until the first UFO reset sets it to 5, so the star does not spin before
-        // then and afterwards turns 5 degrees each frame.
+        // then and afterwards turns 5 degrees per reference frame, scaled by the elapsed time
+        // (300 degrees a second at the base speed).
         if(angle >= 360){
         	angle = 0;
         }
         
         // The x position is width minus shipheroX, so the ship starts at the right edge and moves
-        // 1 pixel left per frame, centred vertically.
+        // left at the scene's pace (1 pixel per reference frame), centred vertically.
         shipHero.setPosition(width -shipheroX, height /2 - shipHero.getHeight() / 2);
         // The reset happens once width - shipheroX drops below minus the sprite width, so the ship
         // is fully off the left edge before it restarts with a random texture.
@@ -184,7 +196,7 @@
             shipHero.setTexture(ship[(int) (Math.random() * ship.length)]);
         }
         
-        star.rotate(angle);
+        star.rotate(advance(angle, step));
         meteor_one.setPosition(xPos_one, yPos_one +  height * 2 / 3);
         meteor_two.setPosition(xPos_two, yPos_two +  height / 3);
         meteor_four.setPosition(150, yPos_one + 150);
@@ -200,8 +212,9 @@
         	angle = 5;
         }
         shipCircle.setPosition(shipx, shipy);
-        // rotate adds shipx degrees each frame, so the spin speeds up as the UFO moves right.
-        shipCircle.rotate(shipx);
+        // rotate adds shipx degrees per reference frame, scaled by the elapsed time, so the spin
+        // speeds up as the UFO moves right.
+        shipCircle.rotate(advance(shipx, step));
         // A new colour is picked every frame, so the UFO flickers among the four textures.
         shipCircle.setTexture(ufo[(int) (Math.random() * ufo.length)]);
         
@@ -221,6 +234,15 @@
         
         batcher.end();
 	
+	}
+
+	/**
+	 * Turns an amount given per reference frame into the amount for this frame: perFrame at
+	 * REFERENCE_FPS and BASE_SPEED, scaled by the frame time and by the random speed relative
+	 * to BASE_SPEED.
+	 */
+	private float advance(float perFrame, float dt) {
+		return perFrame * REFERENCE_FPS * dt * (speed / BASE_SPEED);
 	}
 
 	@Override
